The button that offers moving to the nearest point can only fall back to one of two fixed labels, plain confirm or confirm address, chosen by kind. Screens that reuse the button for another action, such as saving or picking a pickup spot, cannot show their own wording when no point is known. Callers should be able to pass their own fallback label. Existing uses must look exactly as they do now, and the nearest-point label must still win whenever a point is set.

Today the label is decided inside both branches of `f`. If `this.point` is non-null, the nearest-point text is used. Otherwise the fallback comes from `LocalizedText.localize`: the plain confirm strings for kind 0 and the confirm-address strings for every other kind. The object holds only `kind` and `point`, so the fallback is fixed by kind. A caller that wants different wording for the no-point case has no way to ask for it short of writing a near copy of this class.

I want to add an optional fallback label that is stored on the button. I considered adding more kind values, but that would be a poor fit. The kind Javadoc promises that every non-zero value, negative ones included, selects confirm-address. A new number would quietly change what some existing caller sees, and each new piece of wording would need yet another branch. Storing a caller-supplied string keeps the kind contract as it is. The existing two-argument constructor stays and delegates with a null label, so every current construction behaves exactly as before. A three-argument constructor takes the new label. The field is public final, like its neighbours.

In both branches only the fallback half of the ternary changes. It becomes `this.fallbackLabel != null ? this.fallbackLabel : LocalizedText.localize(...)` with the same localized strings as now. The nearest-point half, the flag-mask check on `intValue & 17`, the `Composer.Q()` path, and all the trailing arguments to `G.T0_2.b` stay untouched. The header comment says kind alone picks the fallback, so it needs rewording. I also give the new field and constructor a short Javadoc. The caller supplies the label already localized; this class does not translate it.

Take three examples. With `new NearestPointButton(0, null)`, both today and afterwards the button shows the localized "Confirm", because the label is null. With `new NearestPointButton(1, null, "Save pickup")`, the button shows "Save pickup" instead of "Confirm address". With `new NearestPointButton(1, somePoint, "Save pickup")`, the button still shows "Move to the nearest point", because a known point takes priority over any fallback.

One edge case: an empty string is non-null, so it is shown as given and produces an empty label. I check only for null rather than guessing at intent. A caller that wants the built-in text should pass null or use the two-argument constructor. Tests should pin down four things. The two-argument constructor gives exactly the current labels for kinds 0, 1 and a negative kind. A custom label replaces the fallback in both branches. The nearest-point label still wins when `point` is non-null. The flag value 16, when `C()` is true, still calls `Q()` without emitting any label.

@@ -1,7 +1,8 @@
 /*
  * Provides the label for two buttons that offer moving to the nearest point whenever point is
- * non-null. Otherwise kind 0 shows a plain confirm label and any other kind a confirm-address
- * label. Both branches cast and check their arguments the same way. They call Composer.Q() instead
+ * non-null. Otherwise a non-null fallback label given to the constructor is shown; without one,
+ * kind 0 shows a plain confirm label and any other kind a confirm-address label. Both branches
+ * cast and check their arguments the same way. They call Composer.Q() instead
  * of the label when the flag mask and C() allow it.
  */
 package app.ride.ui;
@@ -21,10 +22,24 @@
      * May be null; only whether it is null is tested, and none of its fields are read here.
      */
     public final PlacePoint point;
+    /**
+     * Shown instead of the kind's confirm fallback when point is null; null keeps that fallback.
+     * Only null is tested, so an empty string is shown as it is.
+     */
+    public final String fallbackLabel;
 
     public NearestPointButton(int kind, PlacePoint point) {
+        this(kind, point, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-null fallbackLabel replaces the confirm label that
+     * kind would otherwise pick; the nearest-point label still wins when point is non-null.
+     */
+    public NearestPointButton(int kind, PlacePoint point, String fallbackLabel) {
         this.kind = kind;
         this.point = point;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
@@ -40,7 +55,7 @@
                 if ((intValue & 17) == 16 && Composer.C()) {
                     Composer.Q();
                 } else {
-                    G.T0_2.b(this.point != null ? LocalizedText.localize("უახლოეს წერტილზე გადატანა", "Move to the nearest point", "Перенести в ближайшую точку") : LocalizedText.localize("დადასტურება", "Confirm", "Подтвердить"), null, 0L, 0L, I0.k_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, Composer, 196608, 0, 131038);
+                    G.T0_2.b(this.point != null ? LocalizedText.localize("უახლოეს წერტილზე გადატანა", "Move to the nearest point", "Перенести в ближайшую точку") : (this.fallbackLabel != null ? this.fallbackLabel : LocalizedText.localize("დადასტურება", "Confirm", "Подтвердить")), null, 0L, 0L, I0.k_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, Composer, 196608, 0, 131038);
                 }
                 return i3.A_2.a;
             }
@@ -52,7 +67,7 @@
                 if ((intValue & 17) == 16 && Composer.C()) {
                     Composer.Q();
                 } else {
-                    G.T0_2.b(this.point != null ? LocalizedText.localize("უახლოეს წერტილზე გადატანა", "Move to the nearest point", "Перенести в ближайшую точку") : LocalizedText.localize("მისამართის დადასტურება", "Confirm address", "Подтвердить адрес"), null, 0L, 0L, I0.k_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, Composer, 196608, 0, 131038);
+                    G.T0_2.b(this.point != null ? LocalizedText.localize("უახლოეს წერტილზე გადატანა", "Move to the nearest point", "Перенести в ближайшую точку") : (this.fallbackLabel != null ? this.fallbackLabel : LocalizedText.localize("მისამართის დადასტურება", "Confirm address", "Подтвердить адрес")), null, 0L, 0L, I0.k_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, Composer, 196608, 0, 131038);
                 }
                 return i3.A_2.a;
             }
